When the parts list shows search results, the part name is plain text, so nothing shows which part of a name matched the search. Let the screen that owns the list supply the search word, and have every occurrence of it in a part's name stand out in colour, ignoring case and surrounding spaces. Lists with no search word must look exactly as they do now.

Today `convert` puts `goodsItem.partsName` straight into `tv_service_name`, and the only things a screen can tell the adapter are `groupId` and `shopId`. The adapter therefore has no way of knowing that its rows answer a search. I know that both the ordinary management screen and a search screen build this adapter and set `shopId` on it directly, so the same row has to serve both cases. On the search screen the user has to reread each name to find the match, which is tedious when names are long and similar.

The smallest fit is another public field, `keyword`, set the way `shopId` already is. The constructor keeps its single list argument, so both screens go on working untouched, and a null `keyword` means no highlighting. I considered `MyUtils.getDoubleColorText`, which the neighbouring rows use, but there it takes a label, a value and one colour. A match can sit in the middle of a name or occur twice, so that shape does not suit. A `SpannableString` with a `ForegroundColorSpan` per match does. I limit this to the name: the OEM, brand and model rows already go through that colouring helper, and mixing two colourings there would be a larger job.

Take the name "Brake pad brake kit" and the word "brake". Under the present lines the view receives the plain string. With the new lines it receives the same characters, with 0 to 5 and 10 to 15 coloured. For "前刹车片" and "刹车", the range 1 to 3 is coloured. With `keyword` left null, or holding only spaces, the helper returns the name it was given, so the view gets the very same string as today.

The comparison uses `regionMatches` with case ignored. That avoids lowercasing both strings, which can change their length for some characters and shift the offsets, and it avoids a regular expression, where a typed bracket or plus sign would need escaping. After a match the scan jumps past it, so "aa" in "aaa" gives one range, 0 to 2, and no overlap. A word longer than the name never enters the loop. A null name is returned as it is, which leaves the `setText` call with the value it gets now.

Setting the field redraws nothing by itself; rows pick it up when they are next bound. A search screen probably refreshes its data after each query, so setting the word before that refresh is enough, and the field's comment says so. The search screen still has to assign the field before users see any difference. A test should pin down the null and blank words, a match in different case, two matches in one name, and a word that does not occur, where the text stays intact and no span is set.

@@ -9,6 +9,10 @@
 package com.quanotro.autopartscity.ui.second.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,14 +44,43 @@
      * of the detail screen.
      */
     public String groupId, shopId;
+    /**
+     * Optional search word to highlight in the part names. Null or blank highlights nothing. Rows
+     * pick up a new value when they are next bound, so set it before refreshing the list.
+     */
+    public String keyword;
     private WaitDialog waitDialog;
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Returns text itself when there
+     * is nothing to search for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (text == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ServiceParts goodsItem) {
         // setGone shows the standard badge only when isStandard is exactly "1" and hides it for
         // any other value.
         baseViewHolder.setGone(R.id.iv_is_standard, goodsItem.isStandard.equals("1"));
-        baseViewHolder.setText(R.id.tv_service_name, goodsItem.partsName);
+        baseViewHolder.setText(R.id.tv_service_name, highlightKeyword(goodsItem.partsName));
         baseViewHolder.setText(R.id.tv_price, "¥" + goodsItem.price);
         baseViewHolder.setText(R.id.tv_cate_name, MyUtils.getDoubleColorText("OEM码：", goodsItem.oem, "#333333"));
         baseViewHolder.setText(R.id.tv_time_cast, MyUtils.getDoubleColorText("品牌：", goodsItem.brand, "#333333"));
